The world saved data sync message fails badly when it is given the wrong input. Building one with a type that does not match the container, such as type 0 with world variables, ends in a bare ClassCastException. A null container ends in a NullPointerException. Any type other than 0 is quietly treated as world data. On the receiving side, a stray type number or a missing payload tag is accepted and silently overwrites the client's world variables.

Only types 0 and 1 should be accepted, on both sides. Wrong types, mismatched or missing containers and missing payloads should fail with a clear message that names the type and what was expected. That makes a misrouted sync obvious instead of corrupting client state.

The sync message has two entry points. The first builds it from a type and a SavedData. It picks a cast with `type == 0 ? ((MapVariables) data)... : ((WorldVariables) data)...`. Its Javadoc states openly that a type which does not match the object throws ClassCastException. The second decodes it from a FriendlyByteBuf. It reads an int and then a tag with `m_130260_`, and checks neither. The handler then does `if (message.type == 0)` to replace clientMap, and otherwise replaces clientWorld. The handler's own comment says "Any type other than 0 replaces clientWorld."

The weakness is that every bad input either gives a misleading exception or no error at all. Take a caller that sends map variables but passes type 1, or world variables with type 0. It gets a ClassCastException about casting between two nested classes. That message says nothing about sync types, and nothing about which argument was wrong. A null container passes the cast and then fails on the `m_7176_` call with a NullPointerException. A type of 2 with world variables works today by accident, because everything that is not 0 counts as world data.

The decoding side is worse, because nothing fails. If the bytes carry a type of 7, the message decodes and the handler replaces clientWorld with whatever tag came along. If the tag slot holds an end marker, `m_130260_` returns null, and the handler builds world or map variables from null. Today that goes unnoticed only because `read` is empty. The moment `read` reads a key, it becomes a NullPointerException on the client main thread, far from the decoder where the cause lies.

The two valid types are the integer literals 0 and 1, written in four places: the two `syncData` methods, the building constructor and the handler. I want names for them so that the checks and the error texts can refer to one definition. I give the message class two public constants, TYPE_MAP = 0 and TYPE_WORLD = 1, and use them in both `syncData` calls and in the handler. The values stay 0 and 1, so the wire format does not change, and a server and client from either side of this change still agree.

For the building constructor, I check the type first. It must be one of the two constants, or it fails with an IllegalArgumentException. After that I use pattern-matching instanceof in place of the casts: `if (!(data instanceof MapVariables mapVariables)) throw ...`. The file already uses that same shape in `WorldVariables.syncData`, with `if (!(world instanceof ServerLevel level)) return;`. A null container falls out of the instanceof test naturally, so it needs no separate null branch. The error text says "got null" in that case, and gives the class name otherwise. The field `data` is final. Each branch either assigns it or throws, so definite assignment still holds. `type` is assigned after the checks.

I chose IllegalArgumentException because every one of these failures means the caller passed arguments that do not fit. IllegalStateException would suggest something wrong with the object. A custom exception type would be more than this file needs. I considered keeping the ternary and wrapping it in a try/catch for ClassCastException. That would not catch the null case, which fails later with an NPE, and a catch-and-rethrow hides the real control flow. The instanceof form is clearer.

For the decoding constructor, I reject an unknown type right after reading the int, before reading the tag. The bytes are already known to be wrong, and there is no point going further. I then read the tag into a local and reject null with its own message, "the payload tag is missing". Only after that is `this.data` assigned. `toBytes` always writes the result of `m_7176_(new CompoundTag())`, which is never null. So a valid sender produces an empty compound, not null, and this check fires only on bytes `toBytes` did not produce. The exception leaves the decoder during decoding, which is where the network layer expects malformed packets to fail. It does not surface later inside the queued work, where an exception would land in the work's future and be easy to miss.

With both constructors guarding the type, the handler can only ever see 0 or 1. I keep its two branches but spell them with the constants. I also rewrite the comment, because "Any type other than 0 replaces clientWorld" is no longer true in any meaningful sense. I considered adding a third branch that throws inside the queued work. I left it out because such an exception would be swallowed by the future that `enqueueWork` returns, and the branch could never be reached anyway.

The messages come from three small private helpers placed after `handle`. `requireKnownType` takes the type and an action prefix, "Cannot build" or "Cannot decode", and names both valid values. `describeType` renders a known type as "0 (map variables)" or "1 (world variables)" and an unknown one as the bare number. `mismatch` builds the wrong-container text. It names the expected simple class and the actual class, or "null" when there is none. Keeping them private means nothing new becomes part of the surface except the two type constants.

Here is one example. Today, `new WorldSavedDataSyncMessage(0, worldVariables)` throws a ClassCastException saying WorldVariables cannot be cast to MapVariables. After the change it throws IllegalArgumentException with "Cannot build world saved data sync message of type 0 (map variables): expected MapVariables but got net.quavivel.core.QuavivelVariables$WorldVariables". Here is a second. A buffer holding the int 7 followed by an empty compound decodes today into a message of type 7, and handling it replaces clientWorld. After the change, decoding throws "Cannot decode world saved data sync message: unknown type 7, expected 0 (map variables) or 1 (world variables)", and the client state is left alone.

A caller can notice two differences. First, the exception type for a mismatched container changes from ClassCastException to IllegalArgumentException. Second, types other than 0 and 1 are now rejected, both when built and when decoded. Before, such a type was treated as world data. Inside the file, the only places that build messages pass 0 with map variables and 1 with world variables, so valid traffic behaves exactly as before. The uses of `get`, `clientMap`, `clientWorld` and the string keys are untouched. `handle` still marks the packet handled right away.

The file's documentation has to follow the code. The building constructor's Javadoc promises a ClassCastException, so I rewrite it to describe the accepted types and the IllegalArgumentException. The decoding constructor's Javadoc gains a sentence about rejecting unknown types and a missing tag. The handler comment is rewritten as described above. The two constants get one-line Javadocs saying which container each one carries and who receives it, taken from what the two `syncData` methods do.

Tests should pin down the following. Each wrong pairing of type and container throws IllegalArgumentException whose message names the expected class, and so does a null container. A type of 2 is rejected when building. A buffer with an unknown type fails on decode and does not touch clientMap or clientWorld. A buffer whose tag slot is empty fails on decode with the missing-payload message. The round trip through `toBytes` and the decoding constructor still works for both valid types. In that round trip, the decoded data is an empty compound and not null, and the handler still replaces exactly one of the two client copies.

@@ -50,7 +50,7 @@
 		 */
 		public void syncData(Level world) {
 			this.m_77762_();
-			QuavivelNetwork.PACKET_HANDLER.send(PacketDistributor.ALL.noArg(), new WorldSavedDataSyncMessage(0, this));
+			QuavivelNetwork.PACKET_HANDLER.send(PacketDistributor.ALL.noArg(), new WorldSavedDataSyncMessage(WorldSavedDataSyncMessage.TYPE_MAP, this));
 		}
 
 		/**
@@ -85,24 +85,45 @@
 	}
 
 	public static class WorldSavedDataSyncMessage {
+		/** Message type carrying MapVariables, broadcast to every player. */
+		public static final int TYPE_MAP = 0;
+		/** Message type carrying WorldVariables, sent to the players of one dimension. */
+		public static final int TYPE_WORLD = 1;
+
 		public final int type;
 		public final CompoundTag data;
 
 		/**
-		 * Type 0 casts data to MapVariables and every other type casts it to WorldVariables, so a
-		 * type that does not match the passed object throws ClassCastException.
+		 * Type 0 requires a MapVariables and type 1 requires a WorldVariables. Any other type, a
+		 * missing container or a container of the wrong class is rejected with an
+		 * IllegalArgumentException naming the type and what was passed.
 		 */
 		public WorldSavedDataSyncMessage(int type, SavedData data) {
+			requireKnownType(type, "Cannot build");
+			if (type == TYPE_MAP) {
+				if (!(data instanceof MapVariables mapVariables))
+					throw new IllegalArgumentException(mismatch(type, MapVariables.class, data));
+				this.data = mapVariables.m_7176_(new CompoundTag());
+			} else {
+				if (!(data instanceof WorldVariables worldVariables))
+					throw new IllegalArgumentException(mismatch(type, WorldVariables.class, data));
+				this.data = worldVariables.m_7176_(new CompoundTag());
+			}
 			this.type = type;
-			this.data = type == 0 ? ((MapVariables) data).m_7176_(new CompoundTag()) : ((WorldVariables) data).m_7176_(new CompoundTag());
-		}
-
-		/**
-		 * Reads the fields in the same order toBytes writes them: the int first, then the tag.
+		}
+
+		/**
+		 * Reads the fields in the same order toBytes writes them: the int first, then the tag. A
+		 * type other than 0 or 1, or an absent tag, means the bytes did not come from toBytes, so
+		 * decoding fails with an IllegalArgumentException instead of passing the payload on.
 		 */
 		public WorldSavedDataSyncMessage(FriendlyByteBuf buffer) {
 			this.type = buffer.readInt();
-			this.data = buffer.m_130260_();
+			requireKnownType(this.type, "Cannot decode");
+			CompoundTag tag = buffer.m_130260_();
+			if (tag == null)
+				throw new IllegalArgumentException("Cannot decode world saved data sync message of type " + describeType(this.type) + ": the payload tag is missing");
+			this.data = tag;
 		}
 
 		public static void toBytes(WorldSavedDataSyncMessage message, FriendlyByteBuf buffer) {
@@ -113,9 +134,10 @@
 		public static void handle(WorldSavedDataSyncMessage message, Supplier<NetworkEvent.Context> contextSupplier) {
 			NetworkEvent.Context context = contextSupplier.get();
 			// Forge runs the queued work on the main thread, so the client copies are replaced
-			// there rather than on the network thread. Any type other than 0 replaces clientWorld.
+			// there rather than on the network thread. Both constructors reject every type but
+			// TYPE_MAP and TYPE_WORLD, so these two branches cover every message that can arrive.
 			context.enqueueWork(() -> {
-				if (message.type == 0)
+				if (message.type == TYPE_MAP)
 					clientMap = MapVariables.load(message.data);
 				else
 					clientWorld = WorldVariables.load(message.data);
@@ -123,6 +145,27 @@
 			// The packet is marked handled right away, before the queued work runs.
 			context.setPacketHandled(true);
 		}
+
+		/**
+		 * Fails with an IllegalArgumentException when type is neither TYPE_MAP nor TYPE_WORLD.
+		 */
+		private static void requireKnownType(int type, String action) {
+			if (type != TYPE_MAP && type != TYPE_WORLD)
+				throw new IllegalArgumentException(action + " world saved data sync message: unknown type " + type + ", expected " + describeType(TYPE_MAP) + " or " + describeType(TYPE_WORLD));
+		}
+
+		private static String describeType(int type) {
+			if (type == TYPE_MAP)
+				return TYPE_MAP + " (map variables)";
+			if (type == TYPE_WORLD)
+				return TYPE_WORLD + " (world variables)";
+			return String.valueOf(type);
+		}
+
+		private static String mismatch(int type, Class<?> expected, SavedData data) {
+			return "Cannot build world saved data sync message of type " + describeType(type) + ": expected " + expected.getSimpleName() + " but got "
+					+ (data == null ? "null" : data.getClass().getName());
+		}
 	}
 
 	/**
@@ -144,7 +187,7 @@
 			this.m_77762_();
 			if (!(world instanceof ServerLevel level))
 				return;
-			QuavivelNetwork.PACKET_HANDLER.send(PacketDistributor.DIMENSION.with(level::m_46472_), new WorldSavedDataSyncMessage(1, this));
+			QuavivelNetwork.PACKET_HANDLER.send(PacketDistributor.DIMENSION.with(level::m_46472_), new WorldSavedDataSyncMessage(WorldSavedDataSyncMessage.TYPE_WORLD, this));
 		}
 
 		public static WorldVariables load(CompoundTag tag) {
